The set-clock screen gives a poor view of the logger's clock. The "current time" only changes when a reply arrives. Between replies it shows a frozen value. It also re-checks back to back without pause, which keeps the link busy. After a successful set the user gets no confirmation, and checking stops for good, so the screen never shows the corrected clock. We want the logger time to tick every second, together with how far it is from the phone. Checks should be spaced out. A successful set should be confirmed and then followed by a fresh reading.

Right now the screen sends a zero-adjustment ClockSetTran as a check. Each successful reply stores tran.get_logger_time() in loggerTime. As long as settingClock is false, on_complete immediately calls CheckClock() again. A background thread wakes once a second and posts to updateHandler, and updateCurrentTime formats loggerTime into textViewCurrentTime. The tick therefore does nothing useful. It redraws the same value until the next reply replaces it, so the displayed time moves in jumps whose pace depends on the link. The transactions themselves are issued as fast as replies come back.

The set path has two gaps. SetClock sets settingClock to true and queues an adjustment of (newDateTime − loggerTime) in whole seconds times 1e9. When that reply comes back with result 1, the same branch runs as for a check. It stores the reply's logger time and, because settingClock is now true, queues nothing more. The user sees no confirmation at all. The current-time field then shows whatever that one reply carried and never changes again, even though the point of the screen is to see the corrected clock.

I want the display to be live, polling to be slow, and a set to give clear feedback. The core of this is remembering when a reading arrived. I plan to record SystemClock.elapsedRealtime() next to loggerTime and add a small helper that returns the logger time in milliseconds carried forward by the elapsed time since that moment. I use elapsed realtime rather than the wall clock because the phone's wall clock can be changed under us, while elapsed realtime only moves forward. The tick then shows a clock that advances every second, without any extra traffic.

Once the display can extrapolate, continuous polling is no longer needed. Instead of calling CheckClock() straight from on_complete, I post a runnable on updateHandler with a five-second delay. The runnable only issues a check if the activity is not destroyed and no set has been requested. I also remove the pending runnable when a set starts and in onDestroy. onDestroy is declared public so the override stays valid whatever visibility the superclass uses. The handler must exist before the first reply can schedule anything. For that reason, onCreate starts the display updating before it sends the first check, and SetClock can call removeCallbacks safely.

Slower polling makes the old adjustment less accurate, because loggerTime can now be up to several seconds old. SetClock therefore compares newDateTime's milliseconds with the carried-forward logger milliseconds, and multiplies the difference by 1,000,000 to get nanoseconds. Suppose a reading of 10:00:00 arrived 3.5 seconds ago and the user picked 10:05:00. The old formula sends 300 s, which is 300,000,000,000. The new one sends 296,500 ms, which is 296,500,000,000, and that really lands the logger on 10:05:00. For a 90-second pick against a fresh reading, both formulas still give 90,000,000,000. The existing comment keeps that example and now describes the millisecond form. loggerTime still has to hold a reading. If it does not, the helper throws inside the existing try, and the exception is logged just as before.

Throttled polling brings a real race. A check can be in flight when the user presses Set. With settingClock already true, its reply would look exactly like the set's reply. To keep them apart I hold on to the set transaction in a field and compare it by identity in on_complete. Only the reply to that transaction counts as the set's outcome. Any other successful reply is treated as a reading. It refreshes loggerTime and the receipt time, and it reschedules polling only when settingClock is false, so a late check reply during a set leaves polling stopped.

When the set's own reply reports success, I clear the stored transaction and settingClock. I show a toast made of the existing set_clock string, a colon, and the formatted picked time. Then I call CheckClock() immediately. I deliberately do not store the set reply's logger time. Whether that value is the time before or after the shift probably depends on the transaction and still has to be checked. A fresh check avoids relying on it, and its reply restarts the five-second cycle through the normal branch. Clearing settingClock here also fixes the security dialog's behaviour. After a completed set, a later refusal is a refused check, and onSecurityOkClick should repeat the check rather than send the set again.

Failures of the set keep today's behaviour. A message that is not a communication failure still uses the check_failed prefix, settingClock stays true, and polling stays stopped. The display keeps ticking from the last good reading, which is an improvement over a frozen field. A result of 8 still opens the security dialog. Because settingClock is still true at that point, OK calls SetClock again, which creates a new transaction and replaces the stored one.

For the display, I format the carried-forward milliseconds through a Date, which is why java.util.Date is imported. After the time I append the logger's offset from the phone, rounded to whole seconds, with an explicit sign, such as " (-7 s)". Suppose a reading of 10:00:00 arrived three seconds ago and the phone reads 10:00:10. The field used to show just 10:00:00. It now shows 10:00:03 followed by (-7 s), so the logger is seven seconds behind. A positive sign means the logger is ahead. Nothing is drawn before the first reply, just as before.

I considered moving the polling onto the existing one-second thread by counting ticks. That would tie check timing to a thread that only exists to redraw, and it has no clean way to skip checks while a set is outstanding. A delayed post on the same handler is simpler, can be cancelled, and runs on the UI thread, where the runnable reads settingClock. I also considered keeping continuous polling and only adding the extrapolation. That would leave the needless traffic in place, and it would not fix the missing confirmation.

Saved state is unchanged. The keys and the meaning of newDateTime and settingClock stay the same. If the activity is recreated while a set is outstanding, settingClock comes back true and the stored transaction does not survive. The first check's reply is then treated as a reading and polling stays paused, which matches what happens today in that case. The picker path through changeClockHandler, onTimeSet and onDateSet is not touched, so the flow that opens the pickers and feeds them a wanted hour, minute, year, zero-based month and day behaves the same.

The comments need matching updates. The file header describes continuous re-checking and a loop that redraws the last reading. The settingClock field comment says checks stop once a set is sent. The thread comment says a tick only redraws a value that changes on replies. All of these become false, so I reword them to describe the paused polling, the carried-forward reading and the set confirmation.

A test should pin down four things. First, a reply to a check made while a set is pending does not trigger the confirmation. Second, the set's own success reply clears settingClock and queues exactly one immediate check. Third, a successful check schedules the next one after the interval instead of at once. Fourth, the adjustment equals the picked time minus the carried-forward logger time, in nanoseconds, so a reading 3.5 seconds old gives 296,500,000,000 for a five-minute pick.

@@ -2,9 +2,11 @@
  * Screen that reads the datalogger's clock and lets the user pick a new date and time to set it
  * to. Clock transactions go through the shared Station datalogger. A zero adjustment is used for
  * checking, and its reply supplies the logger time. A nonzero adjustment shifts the clock by the
- * difference between the picked time and the last reading. Until a set is requested, each
- * successful check queues another. A one-second background loop redraws the last reading, and the
- * security dialog reruns whichever request was refused.
+ * difference between the picked time and the last reading carried forward to the moment of the
+ * set. Until a set is requested, each successful check queues another after a pause; a confirmed
+ * set is announced and followed by a fresh check. A one-second background loop redraws the last
+ * reading carried forward by the phone's elapsed time, with the logger's offset from the phone,
+ * and the security dialog reruns whichever request was refused.
  */
 package com.calrivik.loggerlink;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,19 +26,46 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SetClockActivity extends ConnectedFragmentActivity implements ClockSetClient, TimePickerDialogFragment.TimePickerListener, DatePickerDialogFragment.DatePickerListener, SecurityCodeDialog.SecurityDialogListener {
     private static final int CANCEL_MENUITEM = 2;
+    /**
+     * Pause between clock checks while no set has been requested; the display carries the last
+     * reading forward in between.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000L;
     private static final int SET_MENUITEM = 1;
     private LoggerDate loggerTime;
     /**
+     * SystemClock.elapsedRealtime() when loggerTime was stored, so the reading can be carried
+     * forward between checks.
+     */
+    private long loggerTimeReceivedAt;
+    /**
+     * The set transaction waiting for its reply, so that a reply to a check still in flight is
+     * not taken for the set's outcome.
+     */
+    private ClockSetTran pendingSet;
+    /**
+     * Queues the next check unless the screen is gone or a set has been requested meanwhile.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+
+        public void run() {
+            if (!isDestroyed() && !settingClock) {
+                CheckClock();
+            }
+        }
+    };
+    /**
      * Time the user picked, starting at the phone's current time; it survives recreation through
      * the saved state, while loggerTime is read again.
      */
     private LoggerDate newDateTime;
     /**
-     * Decides which request the security dialog repeats, and stops the repeated checks once a set
-     * is sent.
+     * Decides which request the security dialog repeats, and stops the repeated checks while a set
+     * is outstanding. It is cleared again once the set is confirmed.
      */
     boolean settingClock;
     private DateFormat timeStampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
@@ -57,8 +87,9 @@
             this.settingClock = false;
         }
         updateNewTime();
+        // The handler must exist before the first reply schedules the next check.
+        startCurrentTimeUpdating();
         CheckClock();
-        startCurrentTimeUpdating();
     }
 
     public void changeClockHandler(View view) {
@@ -88,12 +119,15 @@
 
     private void SetClock() {
         this.settingClock = true;
-        // The seconds difference is multiplied by 1e9, so a pick 90 s ahead of the logger sends
-        // 90,000,000,000. loggerTime must already hold a reading; otherwise the exception is
-        // caught and logged.
+        this.updateHandler.removeCallbacks(this.checkRunnable);
+        // The milliseconds difference against the logger time carried forward to now is
+        // multiplied by 1e6, so a pick 90 s ahead of the logger sends 90,000,000,000. loggerTime
+        // must already hold a reading; otherwise the exception is caught and logged.
         try {
             // Clock adjustment is given in nanoseconds
-            Station.getInstance().datalogger.add_transaction(new ClockSetTran(this, (this.newDateTime.get_secs_since_1990() - this.loggerTime.get_secs_since_1990()) * 1000000000L));
+            long adjustment = (this.newDateTime.to_calendar().getTimeInMillis() - currentLoggerMillis()) * 1000000L;
+            this.pendingSet = new ClockSetTran(this, adjustment);
+            Station.getInstance().datalogger.add_transaction(this.pendingSet);
         } catch (Exception e) {
             Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
         }
@@ -136,11 +170,21 @@
             message = getString(R.string.invalid_encryption_key);
         }
         if (result == 1) {
-            this.loggerTime = tran.get_logger_time();
-            if (!this.settingClock) {
-                // Until a set is requested, each reply queues another check, which keeps
-                // loggerTime refreshed from the logger.
+            if (tran == this.pendingSet) {
+                // The set went through. Whether this reply holds the time before or after the
+                // shift is not relied on; a fresh check reads the new clock and polling resumes.
+                this.pendingSet = null;
+                this.settingClock = false;
+                Utility.showToast(this, getString(R.string.set_clock) + ": " + this.timeStampFormat.format(this.newDateTime.to_calendar().getTime()));
                 CheckClock();
+            } else {
+                this.loggerTime = tran.get_logger_time();
+                this.loggerTimeReceivedAt = SystemClock.elapsedRealtime();
+                if (!this.settingClock) {
+                    // Until a set is requested, the next check is queued after a pause; the
+                    // display carries loggerTime forward in between.
+                    this.updateHandler.postDelayed(this.checkRunnable, CHECK_INTERVAL_MS);
+                }
             }
         } else if (Station.isCommFailureMessage(this, message)) {
             Utility.showCustomToast(this, getString(R.string.communication_failure), message);
@@ -153,11 +197,23 @@
         ((TextView) findViewById(R.id.textViewNewTime)).setText(this.timeStampFormat.format(this.newDateTime.to_calendar().getTime()));
     }
 
+    /**
+     * Logger time in milliseconds, carried forward from the last reading by the time that has
+     * passed on the phone since it arrived.
+     */
+    private long currentLoggerMillis() {
+        return this.loggerTime.to_calendar().getTimeInMillis() + (SystemClock.elapsedRealtime() - this.loggerTimeReceivedAt);
+    }
+
     private void updateCurrentTime() {
         TextView textView = (TextView) findViewById(R.id.textViewCurrentTime);
-        // Nothing is shown until the first reply arrives.
+        // Nothing is shown until the first reply arrives. After that the reading is carried
+        // forward on each tick and followed by how far the logger is ahead of (+) or behind (-)
+        // the phone, in whole seconds.
         if (this.loggerTime != null) {
-            textView.setText(this.timeStampFormat.format(this.loggerTime.to_calendar().getTime()));
+            long loggerMillis = currentLoggerMillis();
+            long offsetSecs = Math.round((loggerMillis - System.currentTimeMillis()) / 1000.0);
+            textView.setText(this.timeStampFormat.format(new Date(loggerMillis)) + String.format(" (%+d s)", offsetSecs));
         }
     }
 
@@ -175,8 +231,8 @@
         new Thread(new Runnable() {
 
             public void run() {
-                // Ticks once a second until the activity is destroyed. Each tick only redraws
-                // loggerTime, which changes only when a reply arrives.
+                // Ticks once a second until the activity is destroyed. Each tick redraws the
+                // logger time carried forward from the last reading.
                 while (!isDestroyed()) {
                     try {
                         Thread.sleep(1000);
@@ -187,6 +243,13 @@
                 }
             }
         }).start();
+    }
+
+    public void onDestroy() {
+        if (this.updateHandler != null) {
+            this.updateHandler.removeCallbacks(this.checkRunnable);
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
